The rule for when a colour role counts as set is spelled out by hand for all five roles. It appears once where configured colours become the defaults, and again where a parsed scheme is completed. The step that turns the colour JSON into a map is written twice too, and the secondary accent fallback has a branch that can never run. A change to the rule must be repeated in ten long conditions, and a slip in one would be hard to see. Please state each rule once and drop the dead branch. Every resulting colour must stay as it is today.

The constructor and the public parseColorSchemeMap ask the same question about the same five roles: does the map carry a usable colour under this key? Each asks it in full every time, with containsKey, a null comparison and an isEmpty call, all repeating the key constant. The constructor asks in the positive and overwrites a default. The parser asks in the negative, with the whole test wrapped in one more pair of brackets, and fills the gap. That makes ten conditions naming a key three times each, so a wrong constant in one of them would easily pass a review.

The containsKey part adds nothing to the answer. For a plain string map, get returns null when the key is absent, and the null comparison already rejects that. One lookup followed by a null check and an emptiness check gives the same result for an absent key, a key mapped to null, an empty string and a real colour. I therefore want a small private predicate that takes the map and the key, with the surrounding if statements kept in their present shape.

The Gson call with its TypeToken is also duplicated, and I want it in one private method as well. The two callers treat failure differently, so the shared method should not catch anything. In parseColorSchemeMap the existing catch logs the exception and sets the map to null, and the null check then returns the default map. In the constructor the existing catch logs and leaves the defaults alone. A JSON null comes back as a null map in both places. In the constructor that makes the first lookup throw inside the try block, before any assignment, just as containsKey does now. The comment there names containsKey as the call that throws, so it has to be reworded.

The secondary accent has one more awkward spot. When that role is missing, the code tests whether panel_background is present and non-empty, and otherwise falls back to DEFAULT_ACCENT_SECONDARY_COLOR. A few lines earlier, panel_background has been filled with DEFAULT_PANEL_BACKGROUND_COLOR if it was unusable. The constructor only ever replaces that default with a non-empty value, and its starting value is probably an ordinary colour literal, which is worth confirming. Given that, the test always succeeds and the else branch is dead. Copying panel_background directly says what really happens, and the comment above it already describes exactly that.

I considered a helper that returns either the configured colour or a fallback, which would turn each if into a single assignment. It is shorter, but the parser would then write back values that are already in the map, and the secondary accent would still need its own explanation. A loop over the keys suits this even less, because the defaults live in separate static fields. A yes-or-no predicate removes the repetition and leaves the order of the steps easy to follow.

Take {"accent":"#000000","panel_accent":""}. In the constructor, the present conditions replace DEFAULT_ACCENT_COLOR with "#000000" and skip panel_accent because it is empty, and the predicate decides the same. In parseColorSchemeMap, accent stays "#000000", panel_accent becomes DEFAULT_PANEL_ACCENT_COLOR, and panel_background and panel_foreground take their defaults. accent_secondary then gets the value just stored for panel_background, both now and afterwards.

With {"panel_background":"#123456","accent_secondary":""}, the present code finds the secondary accent empty, passes the inner test and stores "#123456". The new code stores "#123456" without the inner test. Callers such as the navigation actor, which passes its override scheme to parseColorSchemeMap, get the same map, since the public signature and the contents do not change.

A test should pin this down through parseColorSchemeMap, since the helpers are private. It should cover a role that is absent, null, empty and set, the secondary accent following panel_background when only the latter is given, and both malformed JSON and a JSON null giving the default map. The constructor is harder to test because it writes to static fields, so checking that an empty configured colour leaves its default alone probably needs a fresh class state.

@@ -95,31 +95,30 @@
 
             try {
 
-                // A parse failure, or a JSON null that leaves colorMap null and makes containsKey
-                // throw, lands in the catch below before any assignment, so all defaults stay as
+                // A parse failure, or a JSON null that leaves colorMap null and makes the first
+                // lookup throw, lands in the catch below before any assignment, so all defaults stay as
                 // they were.
-                Map<String, String> colorMap = new Gson().fromJson(AppConfigurationManager.getConfigColorScheme(), new TypeToken<Map<String, String>>() {
-                }.getType());
+                Map<String, String> colorMap = readColors(AppConfigurationManager.getConfigColorScheme());
 
                 // Each role is checked on its own, so JSON that names only "accent" replaces just
                 // DEFAULT_ACCENT_COLOR.
-                if (colorMap.containsKey(JSON_PANEL_BACKGROUND_COLOR_KEY) && colorMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY) != null && (!colorMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY).isEmpty())) {
+                if (hasColor(colorMap, JSON_PANEL_BACKGROUND_COLOR_KEY)) {
                     DEFAULT_PANEL_BACKGROUND_COLOR = colorMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY);
                 }
 
-                if (colorMap.containsKey(JSON_PANEL_FOREGROUND_COLOR_KEY) && colorMap.get(JSON_PANEL_FOREGROUND_COLOR_KEY) != null && (!colorMap.get(JSON_PANEL_FOREGROUND_COLOR_KEY).isEmpty())) {
+                if (hasColor(colorMap, JSON_PANEL_FOREGROUND_COLOR_KEY)) {
                     DEFAULT_PANEL_FOREGROUND_COLOR = colorMap.get(JSON_PANEL_FOREGROUND_COLOR_KEY);
                 }
 
-                if (colorMap.containsKey(JSON_PANEL_ACCENT_COLOR_KEY) && colorMap.get(JSON_PANEL_ACCENT_COLOR_KEY) != null && (!colorMap.get(JSON_PANEL_ACCENT_COLOR_KEY).isEmpty())) {
+                if (hasColor(colorMap, JSON_PANEL_ACCENT_COLOR_KEY)) {
                     DEFAULT_PANEL_ACCENT_COLOR = colorMap.get(JSON_PANEL_ACCENT_COLOR_KEY);
                 }
 
-                if (colorMap.containsKey(JSON_ACCENT_COLOR_KEY) && colorMap.get(JSON_ACCENT_COLOR_KEY) != null && (!colorMap.get(JSON_ACCENT_COLOR_KEY).isEmpty())) {
+                if (hasColor(colorMap, JSON_ACCENT_COLOR_KEY)) {
                     DEFAULT_ACCENT_COLOR = colorMap.get(JSON_ACCENT_COLOR_KEY);
                 }
 
-                if (colorMap.containsKey(JSON_ACCENT_SECONDARY_COLOR_KEY) && colorMap.get(JSON_ACCENT_SECONDARY_COLOR_KEY) != null && (!colorMap.get(JSON_ACCENT_SECONDARY_COLOR_KEY).isEmpty())) {
+                if (hasColor(colorMap, JSON_ACCENT_SECONDARY_COLOR_KEY)) {
                     DEFAULT_ACCENT_SECONDARY_COLOR = colorMap.get(JSON_ACCENT_SECONDARY_COLOR_KEY);
                 }
 
@@ -176,8 +175,7 @@
         // Malformed JSON or a JSON null is logged and the default colours are returned instead.
         Map<String, String> parsedColorSchemeMap;
         try {
-            parsedColorSchemeMap = new Gson().fromJson(colorSchemeString, new TypeToken<Map<String, String>>() {
-            }.getType());
+            parsedColorSchemeMap = readColors(colorSchemeString);
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
             parsedColorSchemeMap = null;
@@ -189,33 +187,29 @@
 
         // Если цвет отсутствует, либо его значение пусто - устанавливаем цвет по-умолчанию.
 
-        if (!(parsedColorSchemeMap.containsKey(JSON_PANEL_BACKGROUND_COLOR_KEY) && parsedColorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY) != null && (!parsedColorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY).isEmpty()))) {
+        if (!hasColor(parsedColorSchemeMap, JSON_PANEL_BACKGROUND_COLOR_KEY)) {
             // Fill-ins use the DEFAULT_* fields as they stand, which may already hold
             // configuration values set by the constructor.
             parsedColorSchemeMap.put(JSON_PANEL_BACKGROUND_COLOR_KEY, DEFAULT_PANEL_BACKGROUND_COLOR);
         }
 
-        if (!(parsedColorSchemeMap.containsKey(JSON_PANEL_FOREGROUND_COLOR_KEY) && parsedColorSchemeMap.get(JSON_PANEL_FOREGROUND_COLOR_KEY) != null && (!parsedColorSchemeMap.get(JSON_PANEL_FOREGROUND_COLOR_KEY).isEmpty()))) {
+        if (!hasColor(parsedColorSchemeMap, JSON_PANEL_FOREGROUND_COLOR_KEY)) {
             parsedColorSchemeMap.put(JSON_PANEL_FOREGROUND_COLOR_KEY, DEFAULT_PANEL_FOREGROUND_COLOR);
         }
 
-        if (!(parsedColorSchemeMap.containsKey(JSON_PANEL_ACCENT_COLOR_KEY) && parsedColorSchemeMap.get(JSON_PANEL_ACCENT_COLOR_KEY) != null && (!parsedColorSchemeMap.get(JSON_PANEL_ACCENT_COLOR_KEY).isEmpty()))) {
+        if (!hasColor(parsedColorSchemeMap, JSON_PANEL_ACCENT_COLOR_KEY)) {
             parsedColorSchemeMap.put(JSON_PANEL_ACCENT_COLOR_KEY, DEFAULT_PANEL_ACCENT_COLOR);
         }
 
-        if (!(parsedColorSchemeMap.containsKey(JSON_ACCENT_COLOR_KEY) && parsedColorSchemeMap.get(JSON_ACCENT_COLOR_KEY) != null && (!parsedColorSchemeMap.get(JSON_ACCENT_COLOR_KEY).isEmpty()))) {
+        if (!hasColor(parsedColorSchemeMap, JSON_ACCENT_COLOR_KEY)) {
             parsedColorSchemeMap.put(JSON_ACCENT_COLOR_KEY, DEFAULT_ACCENT_COLOR);
         }
 
-        if (!(parsedColorSchemeMap.containsKey(JSON_ACCENT_SECONDARY_COLOR_KEY) && parsedColorSchemeMap.get(JSON_ACCENT_SECONDARY_COLOR_KEY) != null && (!parsedColorSchemeMap.get(JSON_ACCENT_SECONDARY_COLOR_KEY).isEmpty()))) {
+        if (!hasColor(parsedColorSchemeMap, JSON_ACCENT_SECONDARY_COLOR_KEY)) {
             // panel_background was filled above, so a missing secondary accent copies it:
             // {"accent":"#000000","panel_background":"#123456"} gives accent_secondary "#123456",
             // and JSON with neither key gives DEFAULT_PANEL_BACKGROUND_COLOR.
-            if (parsedColorSchemeMap.containsKey(JSON_PANEL_BACKGROUND_COLOR_KEY) && (!parsedColorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY).isEmpty())) {
-                 parsedColorSchemeMap.put(JSON_ACCENT_SECONDARY_COLOR_KEY, parsedColorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY));
-            } else {
-                parsedColorSchemeMap.put(JSON_ACCENT_SECONDARY_COLOR_KEY, DEFAULT_ACCENT_SECONDARY_COLOR);
-            }
+            parsedColorSchemeMap.put(JSON_ACCENT_SECONDARY_COLOR_KEY, parsedColorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY));
         }
 
         return parsedColorSchemeMap;
@@ -242,6 +236,18 @@
 
     }
 
+    // Returns null for a JSON null and throws on malformed JSON; the callers handle both.
+    private static Map<String, String> readColors(String colorSchemeString) {
+        return new Gson().fromJson(colorSchemeString, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    // A role counts as set only when its colour is present, not null and not empty.
+    private static boolean hasColor(Map<String, String> colors, String key) {
+        String color = colors.get(key);
+        return color != null && !color.isEmpty();
+    }
+
     public int getAccentColor() {
         // Any map built here holds the accent key; a value ColorUtils cannot parse yields 0,
         // transparent black.
